The values that `enrich` puts into a server message should describe the moment the message is queued. Today the session, consent and connection values are read only after the advertising ids have been looked up, and that lookup can take a while. If the user answers a consent dialog or the network changes in the meantime, the message reports a state that did not exist when it was queued. Make all these values date from the call, both for messages and for the ad page that reads the same values. Keys, their order and the ids themselves must stay as they are.

`enrich` evaluates `session()` and `adStats()` as arguments and hands them to `environmentParams` together with `mediationSettings`, `appInfo` and `deviceInfo`. It looks as though everything is captured at the call, but only the references are. The first thing `environmentParams` does with them is loop over `IdentifierType.values()` and call `deviceInfo.registry.fetch(type)` for each available type. The properties of `current` and `consent`, and the result of `deviceInfo.connectionType()`, are read only after that loop.

`fetch` is probably what makes `environmentParams` a suspend function, because an advertising id normally comes from a platform service. While it is suspended, the rest of the app keeps running. The consent object is probably a live settings object, and the session probably keeps counting ads. The cause is therefore the order of the reads: the slow step stands before the reads that depend on time, although it does not need any of their results.

Take a message that is enriched while `consent.isConsent` is false. The user grants consent while the id lookup is pending, so the property becomes true. With the present order, the `consent` entry is built after the lookup and carries `isConsent` as true, although the message was queued before the user agreed. With the reads moved in front of the lookup, the entry carries false. A message enriched after the answer carries true, which is the distinction the server needs.

The connection value behaves in the same way. If `connectionType().name` would give `WIFI` at the call and `CELLULAR` once the ids arrive, the present code puts `CELLULAR` into the `device` entry, and the reordered code puts `WIFI` there. These names are only examples, since I take the constant names of that type as they come. If nothing changes during the lookup, both orders produce the same map, so the ordinary case is unaffected.

I fix the order inside `environmentParams` rather than in `enrich`. Copying the session and the consent settings in `enrich` would need knowledge of how those classes can be copied, and it would leave the ad page with the old behaviour, because the ad page gets the same values through this function. With the order corrected in the shared function, both readers benefit, and the signature and the call in `enrich` stay as they are.

To make the order hard to break again, I separate the two kinds of work. The session and revenue entries go into `sessionParams`, which is a plain function and therefore cannot suspend between its reads. The id loop goes into `advertisingIds`, which is a suspend function. `environmentParams` then reads as a sequence: session and revenue, consent, app, connection type, and only then the lookup. A short comment at the lookup states why it comes after the others, since the reason is not obvious from the code alone.

The output must not change shape. The `device` entry contains the ids, so it can only be completed after the lookup, and I keep the connection type in a local value until then. The top-level keys are still inserted as `session`, `revenue` when there is one, `consent`, `app` and `device`, and within `device` the `ids` key stays last. `sessionParams` returns a `MutableMap` backed by the same `linkedMapOf`, so the insertion order survives the split. `deviceId` is still read after the lookup, as it is today. It should not vary during a session, and leaving it there avoids any assumption about whether the lookup helps to fill it in.

One case deserves thought, namely consent that is withdrawn while the lookup is pending. The message then states the consent that applied when it was queued, not the later one. I consider that correct, because the class comment describes these values as added when the message is queued, and a message enriched a moment earlier would carry the same value. The reads are also not atomic: another thread can still change a property between two of them. That is already true today, and the change only removes the long suspension from the middle.

Both callers keep working without changes. `SendingQueue` calls `enrich` and `prepare` separately, while `MessageRequester` calls `prepare` directly on the result of `enrich`. Neither depends on when the values are read inside `enrich`. The early return for messages that are not of type `SERVER` also stays, so custom url messages are still returned untouched.

A test should use a registry whose `fetch` waits until the test releases it. It starts `enrich` with `isConsent` false and one connection type, changes both while `fetch` is waiting, and then releases it. The message must carry the first consent value and the first connection type, and the fetched id must still appear under `device` and `ids` with its `LimitAdTracking` companion. The same test can change a session property during the wait. A second test should compare the key order of the whole map, with and without a revenue event, so that the split cannot alter what the server receives.

@@ -7,6 +7,8 @@
  * Adds what the server needs with every message to its body: the app key, the session and its
  * revenue, consent values, app and device data and the advertising ids (enrich, when queued),
  * and the network timestamps (prepare, when sent). Custom url messages are left alone.
+ * The session, consent and connection values are those of the moment enrich is called, however
+ * long the lookup of the advertising ids takes.
  */
 internal class MessageEnricher(
     private val appKey: String,
@@ -23,6 +25,7 @@
 ) {
     suspend fun enrich(message: ServerMessage): ServerMessage {
         if (message.type != ServerMessageType.SERVER) return message
+        // Nothing may suspend before this call: it reads the state the message is queued with.
         val values = environmentParams(session(), adStats(), mediationSettings, appInfo, deviceInfo)
         return ServerMessage(MessageBuilder(message).apply {
             postParams["appKey"] = appKey
@@ -42,6 +45,8 @@
 /**
  * The session and its revenue, consent values, app and device data with the advertising ids,
  * under the keys of the server messages; the ad page reads the same values through AptEnv.
+ * Whatever can change over time is read before the ids are looked up, so that the values
+ * describe the moment of the call and not the moment the lookup ends.
  */
 internal suspend fun environmentParams(
     current: Session,
@@ -50,6 +55,35 @@
     appInfo: AppInfo,
     deviceInfo: DeviceInfo,
 ): Map<String, Any?> {
+    val params = sessionParams(current, revenue)
+    params["consent"] = mapOf(
+        "isConsent" to consent.isConsent,
+        "consentString" to consent.consentString,
+        "isAgeRestricted" to consent.isAgeRestricted,
+        "usPrivacyString" to consent.usPrivacyString
+    )
+    params["app"] = mapOf(
+        "package" to appInfo.packageName,
+        "version" to appInfo.versionName,
+        "installTimestamp" to appInfo.installTimestamp
+    )
+    val connectionType = deviceInfo.connectionType().name
+    // The values above may change while the ids are looked up, so the lookup comes after them.
+    val ids = advertisingIds(deviceInfo)
+    params["device"] = mapOf(
+        "os" to "android",
+        "osVersion" to Build.VERSION.RELEASE,
+        "manufacturer" to Build.MANUFACTURER,
+        "model" to Build.MODEL,
+        "connectionType" to connectionType,
+        "deviceId" to deviceInfo.deviceId,
+        "ids" to ids
+    )
+    return params
+}
+
+/** The available advertising ids by type, each with its limit ad tracking flag. */
+private suspend fun advertisingIds(deviceInfo: DeviceInfo): Map<String, Any?> {
     val ids = LinkedHashMap<String, Any?>()
     for (type in IdentifierType.values()) {
         if (deviceInfo.registry.isAvailable(type)) {
@@ -59,6 +93,11 @@
             }
         }
     }
+    return ids
+}
+
+/** The session and, if there is one, its revenue; read in one go, without suspending. */
+private fun sessionParams(current: Session, revenue: RevenueEvent?): MutableMap<String, Any?> {
     val params = linkedMapOf<String, Any?>(
         "session" to mapOf(
             "idSession" to current.id,
@@ -70,25 +109,5 @@
         )
     )
     revenue?.let { params["revenue"] = mapOf("value" to it.value, "params" to it.params) }
-    params["consent"] = mapOf(
-        "isConsent" to consent.isConsent,
-        "consentString" to consent.consentString,
-        "isAgeRestricted" to consent.isAgeRestricted,
-        "usPrivacyString" to consent.usPrivacyString
-    )
-    params["app"] = mapOf(
-        "package" to appInfo.packageName,
-        "version" to appInfo.versionName,
-        "installTimestamp" to appInfo.installTimestamp
-    )
-    params["device"] = mapOf(
-        "os" to "android",
-        "osVersion" to Build.VERSION.RELEASE,
-        "manufacturer" to Build.MANUFACTURER,
-        "model" to Build.MODEL,
-        "connectionType" to deviceInfo.connectionType().name,
-        "deviceId" to deviceInfo.deviceId,
-        "ids" to ids
-    )
     return params
 }
